The column trick falls apart if the screen is recreated partway through, for example when the phone is rotated. Everything is rebuilt from scratch: the cards are reshuffled and the pick counter goes back to zero. The card the user is thinking of may now sit anywhere, and the final card shown is effectively random. I want the trick to survive a recreation. The grid should come back with the same card order and the same number of picks already made, so the user can carry on where they left off. A real first start should still deal a fresh shuffle.

Right now `onCreate` always builds `imgs` from the `images` array and then calls `Collections.shuffle(imgs)`. The counter `nr` is an instance field that starts at 0. Nothing is written to the `Bundle` the platform offers. When the activity is destroyed and recreated, both pieces of state the trick depends on are lost: the regathered order and the number of picks. The trick only works because `culege` moves the chosen column into positions 7 to 13 on three consecutive picks of the same deal. A reshuffle in the middle breaks that guarantee, and `imgs.get(10)` is handed to the next screen as if it were correct.

Here is one run under the present lines. The user picks column 1 once, so `nr` is 1 and `imgs` holds the regathered order, with that column at indices 7 to 13. Then they rotate the device. `onCreate` runs again, `imgs` is refilled and reshuffled, and `nr` is 0 again. The user now needs three more picks on a new random deal, and they may well not notice that anything changed. If they rotate after the second pick, the same thing happens.

Under the new lines, the same run keeps the deal. The order in `imgs` and the value 1 of `nr` are written to the outgoing bundle. On recreation, `onCreate` finds a list of 21 entries, refills `imgs` from it in the same order, skips the shuffle and sets `nr` back to 1. The grid shows the layout the user last saw, and two more picks finish the trick as normal.

The standard mechanism is `onSaveInstanceState` together with the `savedInstanceState` argument `onCreate` already receives. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which fit `imgs` directly, and `putInt` for `nr`. I prefer this to locking the orientation in the layout or manifest. Locking only covers rotation, not other recreations, and it takes a choice away from the user. Storing the values also keeps the change inside this class. I use two private constant keys so the save and restore sides cannot drift apart.

In `onCreate` I keep the single loop that fills both lists, because `copie` still needs its 21 slots for the `set` calls in `culege` whichever way `imgs` is filled. The loop takes each value from the saved list when restoring and from `images` otherwise. The shuffle then runs only on a fresh deal, and `nr` is read back only when restoring. I treat the saved list as usable only if it exists and its size equals `images.length`. `culege` relies on exactly 21 entries through its loop bounds and fixed targets, so a list of any other length has to fall back to a fresh deal and not be trusted.

There are some edge cases. A saved `nr` should only ever be 0, 1 or 2, because the third pick calls `finish()` right after starting the next screen. I read it with a default of 0 in case the key is missing. The radio group keeps its own checked state across recreation if its buttons have ids, so I leave that alone. The state stored is only integers in a bundle, so no stored format or setting elsewhere is touched. The `nr` comment gains a sentence saying the count is saved with the deal. The class header still describes a first start correctly.

Callers are not affected. The main screen still launches this activity with a plain intent and no extras, so `savedInstanceState` is null and the first-start path behaves exactly as before: a fresh shuffle and `nr` at 0. The extra passed on under "key" is unchanged.

A test should cover a few cases. Recreating the activity after one pick should keep the same list in `imgs` and leave `nr` at 1. A bundle whose card list has the wrong length should lead to a fresh shuffle with `nr` at 0. A plain launch without a bundle should still deal 21 distinct cards.

@@ -29,7 +29,7 @@
     private Button pushed;
     /**
      * Counts column picks. Only presses with a checked button raise it, and the third one ends the
-     * trick.
+     * trick. It is saved together with the deal so a recreated screen resumes the same round.
      */
     int nr=0;
     /**
@@ -44,6 +44,9 @@
             R.drawable.carte20,R.drawable.carte21};
     ArrayList<Integer> imgs = new ArrayList<Integer>();
     ArrayList<Integer> copie = new ArrayList<Integer>();
+    // Bundle keys that carry the current deal and the pick count across a recreation of the screen.
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_ROUND = "round";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +57,41 @@
         myGrid = (GridView) findViewById(R.id.gridView);
 
 
+        // A recreated screen (for example after a rotation) brings back the dealt order and the
+        // number of picks made so far; a first start or an unusable saved deal is shuffled afresh.
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null)
+        {
+            saved = savedInstanceState.getIntegerArrayList(STATE_CARDS);
+        }
+        boolean restore = saved != null && saved.size() == images.length;
+
         for (int i=0; i<images.length; i++)
         {
-            imgs.add(images[i]);
+            imgs.add(restore ? saved.get(i) : images[i]);
             // Fills copie only to give it 21 slots, since culege writes into it with set, which
             // needs existing indices; these values get overwritten.
             copie.add(i);
         }
-        Collections.shuffle(imgs);
+        if (restore)
+        {
+            nr = savedInstanceState.getInt(STATE_ROUND, 0);
+        }
+        else
+        {
+            Collections.shuffle(imgs);
+        }
         myGrid.setAdapter(new adaptor(Main2Activity.this,imgs));
         onButtonClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trick going when the screen is recreated: the current order and the picks so far.
+        outState.putIntegerArrayList(STATE_CARDS, imgs);
+        outState.putInt(STATE_ROUND, nr);
     }
 
     public void onButtonClick() {
